In the coins bottom sheet, repeated input is acted on every time. A quick double tap on collect posts the dismiss effect twice to the model owned by the parent fragment, and a quick double tap on view starts the web page twice. A second confetti effect that arrives while confetti is still playing stacks another dialog on top of the first. Collect and view should each take effect once, then work again when the user comes back to the sheet. Only one confetti dialog should be on screen at a time, and confetti must be able to play again after it has finished.

The sheet gives `SaleDialog` three callbacks, and two of them reach outside the sheet. `onCollectCoins` calls `thankYouViewModel.setEffect` with `DismissEffectLambda`, and `onViewCoins` builds an `Intent` for `WebViewActivity` and starts it. Neither remembers that it has already run. `trigger` has the same gap: every `CollectCoinsEffects.ShowConfetti` creates a new `ConfettiDialogFragment` and shows it with a null tag, so nothing can tell later that one is already there.

The cause is the time between a tap and its visible result. Starting an activity does not cover the sheet at once, and posting an effect does not remove the sheet at once, because the reaction is left to whoever observes the parent's model. During that time the buttons still receive taps. Two quick taps on view therefore call `startActivity` twice, and unless the launch mode of `WebViewActivity` prevents it, the user has to go back through two copies of the same page. Two quick taps on collect post `DismissEffectLambda` twice. The second one probably arrives when the sheet is already going away, and the observer then has to cope with an effect that no longer matches what is on screen.

I want one flag for collecting and one for viewing, each set when its action runs and checked before it runs again. A single shared flag would be shorter, but it would also block view after collect and collect after view. Those are different requests, and mixing them is not the problem here. Close stays as it is, since it only calls `dismiss()`, and it also remains a way out if the parent does not react to the collect effect.

The flags need a point where they are cleared, otherwise view would work only once in the life of the sheet. `onResume` fits, because covering the sheet with the web page pauses it and returning resumes it. A time-based debounce is the obvious alternative, but it needs an arbitrary interval, and a slow activity start can outlast that interval. Clearing the collect flag in the same place is deliberate: if the parent has kept the sheet open, the user can try again after returning, and does not face a button that stays dead.

For confetti I prefer to ask the child fragment manager over keeping another flag. With a fixed tag, `findFragmentByTag` tells whether a confetti dialog is still attached. Once the dialog is dismissed and removed, the lookup returns null and the next effect plays again, so the sheet needs no callback from the dialog. The tag also survives recreation: a confetti dialog restored by the child fragment manager is found again, whereas a boolean in the sheet would have been reset to false.

The lookup alone is not enough with `show`, because `show` only schedules its transaction. If two `ShowConfetti` effects are handled in the same pass of the main loop, for example because they were buffered while the sheet was stopped, both lookups would return null and two dialogs would still appear. `showNow` commits synchronously, so the second lookup sees the first dialog. Its constraint is that it must not be called while the child fragment manager is itself executing a transaction. Effects probably reach `trigger` from a collector on the main thread and not from inside such a transaction, but it is worth checking how `observeEffectsOnFragment` delivers them. After state has been saved, `show` and `showNow` both throw, so that case is no different.

Take two quick taps on view before the sheet is paused. At present the callback runs its body twice, giving two `startActivity` calls with the same `collectCoinsUrl`. With the flag, the first tap finds `webPageOpened` false, sets it to true and starts the page, and the second finds true and returns. When the user closes the page, `onResume` sets it back to false and a third tap opens the page again. Likewise, two `ShowConfetti` effects in a row create two dialogs today, and with the tag the second finds the first and does nothing.

The two actions move out of the composable into private functions, so the checks sit next to what they guard. The explanation that collecting does not itself dismiss the sheet belongs with the collect function, so it moves there. `FormThankYouFragment` creates the sheet with `CollectCoinsBottomSheet()`, and the no-argument constructor still serves it. What it can notice is that a burst of collect taps now gives one `DismissEffectLambda`.

Tests should pin down that two collect taps without a resume between them produce one effect, and that two view taps start one activity. Pausing and resuming the fragment and then tapping view should start the activity again. For confetti, two `ShowConfetti` effects back to back should leave a single `ConfettiDialogFragment` in the child fragment manager, and another effect after that dialog is dismissed should show a new one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with Compose content listing the coins granted in the fragment arguments,
  * with close, collect and view actions. Collecting is reported to a view model owned by the parent
  * fragment. Viewing opens a web page at the URL from the arguments. Effects from a second view
- * model, scoped to this sheet, go to trigger, which plays a confetti dialog on top of the sheet.
+ * model, scoped to this sheet, go to trigger, which plays one confetti dialog at a time on top of
+ * the sheet. Repeated taps on collect or on view count once until the sheet is resumed again.
  */
 package app.events
 
@@ -40,6 +41,12 @@
         ownerProducer = { requireParentFragment() },
     )
 
+    /** True once collecting was reported, until the sheet is resumed again. */
+    private var collectReported = false
+
+    /** True once the web page was started, until the sheet is resumed again. */
+    private var webPageOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,22 +56,12 @@
         return ComposeView(context).apply {
             setContent {
                 WrapWithTheme {
-                    // Collecting does not dismiss the sheet here. It only posts
-                    // DismissEffectLambda to the parent-owned model and leaves the reaction to
-                    // whoever observes that model.
                     SaleDialog(
                         grantedCoins = grantedCoins.grantedCoins,
                         nextCoinsAvailable = grantedCoins.nextCoinsAvailable,
                         onClose = { dismiss() },
-                        onCollectCoins = {
-                            thankYouViewModel.setEffect(scopeOf(thankYouViewModel), DismissEffectLambda)
-                        },
-                        onViewCoins = {
-                            startActivity(
-                                Intent(requireContext(), WebViewActivity::class.java)
-                                    .putExtra(WebViewActivity.EXTRA_WEB_VIEW_URL, grantedCoins.collectCoinsUrl)
-                            )
-                        },
+                        onCollectCoins = { collectCoins() },
+                        onViewCoins = { viewCoins() },
                     )
                 }
             }
@@ -76,11 +73,44 @@
         observeEffectsOnFragment(this, coinsViewModel, ::trigger)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the sheet, for example from the web page, so taps count again.
+        collectReported = false
+        webPageOpened = false
+    }
+
+    /**
+     * Collecting does not dismiss the sheet here. It only posts DismissEffectLambda to the
+     * parent-owned model and leaves the reaction to whoever observes that model.
+     */
+    private fun collectCoins() {
+        if (collectReported) return
+        collectReported = true
+        thankYouViewModel.setEffect(scopeOf(thankYouViewModel), DismissEffectLambda)
+    }
+
+    private fun viewCoins() {
+        if (webPageOpened) return
+        webPageOpened = true
+        startActivity(
+            Intent(requireContext(), WebViewActivity::class.java)
+                .putExtra(WebViewActivity.EXTRA_WEB_VIEW_URL, grantedCoins.collectCoinsUrl)
+        )
+    }
+
     private fun trigger(effect: CollectCoinsEffects) {
         // The confetti dialog is shown through the child fragment manager, so it belongs to this
-        // sheet. Every other effect is ignored.
-        if (effect == CollectCoinsEffects.ShowConfetti) {
-            ConfettiDialogFragment().show(childFragmentManager, null)
+        // sheet. Every other effect is ignored, and so is confetti while a dialog is still there.
+        if (effect == CollectCoinsEffects.ShowConfetti &&
+            childFragmentManager.findFragmentByTag(CONFETTI_TAG) == null
+        ) {
+            // Committed at once, so that an effect right behind this one already finds the dialog.
+            ConfettiDialogFragment().showNow(childFragmentManager, CONFETTI_TAG)
         }
     }
+
+    private companion object {
+        const val CONFETTI_TAG = "confetti"
+    }
 }
